In FoulStep, the same questions about the foul in progress are answered again in each place that needs them. The fouler is looked up from FoulContext separately by the send-off check, the Sneaky Git choice and the send-off itself. The rules for a broken armour and for a double are buried inside node code, the double only as its opposite. Please give each of these lookups and rules a single home, so that the nodes read as the foul sequence and a later rule change has one place to go. Results, command order and public names must stay the same.

FoulStep works from two contexts. FoulContext describes the foul, and RiskingInjuryContext carries the armour result. Every place that needs one of them calls state.getContext with the type and picks out a field by itself. The expression state.getContext<FoulContext>().fouler appears in CheckSentOff, in the player function of ChooseToUseSneakyGit and at the top of sendOff. All three mean the same player, but nothing in the code says so except the repetition.

RiskingInjuryContext has a similar problem. RollArmour fetches it to compare armourBroken with true, and CheckSentOff fetches it again to read armourRoll. Both are questions about the same armour roll, yet each answer is written inside a node, mixed with the choice of where to go next. The reader has to separate the rule from the navigation every time.

The send-off check is the hardest part to read. It loads the dice with a non-null assertion, then opens a when whose first branch tests that dice[0].value differs from dice[1].value. The concept that matters is a double, but the code only expresses its opposite, and a comment has to explain which case ends the foul. I want the condition to carry that name, so that the branches read as no double, Sneaky Git, or sent off.

I therefore add small private functions to the object: foulOf and foulerOf for the foul, injuryOf for the injury context, and isArmourBroken and isArmourRollDouble for the two rules. They take the Game, as sendOff already does. The nodes can call them in the same way that CheckSentOff already calls sendOff, so this introduces no new pattern.

One alternative is to store the fouler in a property of FoulStep when the procedure starts. I reject that because FoulStep is a singleton object, and a stored player would be shared between games and could survive after the foul has ended. Reading from the Game on each call keeps the state where it already lives. Another alternative is to turn the send-off into a node of its own, reached through GotoNode from both callers. That would insert an extra transition into the command sequence, which is a behaviour change I do not want in a clean-up.

The onEnterProcedure function also benefits. It is a single let expression in which it stands for the foul five times, and the modifier arithmetic sits inside a constructor argument. With a local named foul and a local named modifier, the sum gets its own line and its explanation can sit directly above it. The order of the arguments and the named armourModifier argument do not change. For 2 offensive assists, 1 defensive assist and a foul modifier of +1, the present expression gives 2 - 1 + 1, which is 2, and the new one computes the same sum.

For the dice, take 3 and 5. Today the inequality is true, so the first branch returns ExitProcedure. Afterwards isArmourRollDouble returns false, its negation is true, and the same branch returns ExitProcedure. With 4 and 4 the inequality is false today, so the check moves on to Sneaky Git. Afterwards isArmourRollDouble returns true, the first branch is skipped, and the fouler's skill decides between GotoNode(ChooseToUseSneakyGit) and sendOff(state), exactly as before.

The armourBroken comparison needs some care, because the existing comment says that null is possible and must be treated like false. I keep the explicit comparison with true inside isArmourBroken and move that explanation to it. A broken armour still leads to RollInjury, while false and null still lead to CheckSentOff. Replacing the comparison with a non-null assertion would look shorter, but it would throw where the foul currently goes on to the send-off check.

The assertion on armourRoll is the opposite case. The code expects ArmourRoll to have stored two dice and deliberately fails if there are none. I keep the assertion in isArmourRollDouble, together with the comment about it. The dice are still read before anything else in CheckSentOff, so a missing roll fails before the fouler's skills are examined. Treating a missing roll as no double would hide a fault in the armour procedure, so I leave that behaviour alone.

Names used from outside must hold. The move actions for the 2025 rules return FoulStep as a child procedure, and the Sneaky Git wheel controller refers to FoulStep.ChooseToUseSneakyGit. Both names stay, and so does the public sendOff function with its Game parameter. I could pass the fouler into sendOff to save a lookup, but that would alter a public signature for very little gain. The new functions are private, so they add nothing that other files could start to depend on.

In sendOff only the lookup of the fouler changes. The commands that follow keep their order, and that order matters: its own comment says that the ball is dropped before the fouler is BANNED and moved to the Dogout. No import has to change either, because FoulContext, RiskingInjuryContext, Player and getContext are all still used.

A test should pin down the routing rather than the private functions. With armourBroken set to true, RollArmour should go to RollInjury, and with false or null it should go to CheckSentOff. For the send-off check, 3 and 5 should exit, 4 and 4 with Sneaky Git should go to the choice, and 4 and 4 without it should produce the send-off. A further case with 2 offensive assists, 1 defensive assist and +1 should find an armourModifier of 2 in the new RiskingInjuryContext. Each of these should hold equally before and after the clean-up, which makes them a good guard for it.

@@ -43,24 +43,20 @@
 object FoulStep : Procedure() {
     override val initialNode: Node = RollArmour
 
-    /**
-     * The armour modifier is assists for minus assists against plus the foul's own modifier, e.g.
-     * 2 offensive, 1 defensive and +1 give +2.
-     */
-    override fun onEnterProcedure(state: Game, rules: Rules): Command = state.getContext<FoulContext>().let {
-        AddContext(RiskingInjuryContext(it.victim, it.fouler, armourModifier = it.offensiveAssists - it.defensiveAssists + it.armourModifier))
+    override fun onEnterProcedure(state: Game, rules: Rules): Command {
+        val foul = foulOf(state)
+        // Assists for minus assists against plus the foul's own modifier, e.g. 2 offensive,
+        // 1 defensive and +1 give +2.
+        val modifier = foul.offensiveAssists - foul.defensiveAssists + foul.armourModifier
+        return AddContext(RiskingInjuryContext(foul.victim, foul.fouler, armourModifier = modifier))
     }
 
     override fun onExitProcedure(state: Game, rules: Rules): Command = RemoveContextUsingType(RiskingInjuryContext::class)
 
-    /**
-     * armourBroken must be exactly true to roll injury; false or null go straight to the send-off
-     * check.
-     */
     object RollArmour : ParentNode() {
         override fun getChildProcedure(state: Game, rules: Rules): Procedure = ArmourRoll
         override fun onExitNode(state: Game, rules: Rules): Command =
-            GotoNode(if (state.getContext<RiskingInjuryContext>().armourBroken == true) RollInjury else CheckSentOff)
+            GotoNode(if (isArmourBroken(state)) RollInjury else CheckSentOff)
     }
 
     object RollInjury : ParentNode() {
@@ -73,23 +69,17 @@
     }
 
     object CheckSentOff : ComputationNode() {
-        override fun apply(state: Game, rules: Rules): Command {
-            // ArmourRoll is expected to have stored two dice; the !! throws if it did not.
-            val dice = state.getContext<RiskingInjuryContext>().armourRoll!!
-            return when {
-                // Different values on the two dice end the foul: e.g. 3 and 5 exit, while 4 and 4
-                // go on.
-                dice[0].value != dice[1].value -> ExitProcedure()
-                // Having Sneaky Git at all is enough to ask; the SkillDecision then reports and
-                // applies the choice.
-                state.getContext<FoulContext>().fouler.getSkill(SkillType.SNEAKY_GIT) != null -> GotoNode(ChooseToUseSneakyGit)
-                else -> sendOff(state)
-            }
+        override fun apply(state: Game, rules: Rules): Command = when {
+            !isArmourRollDouble(state) -> ExitProcedure()
+            // Having Sneaky Git at all is enough to ask; the SkillDecision then reports and applies
+            // the choice.
+            foulerOf(state).getSkill(SkillType.SNEAKY_GIT) != null -> GotoNode(ChooseToUseSneakyGit)
+            else -> sendOff(state)
         }
     }
 
     object ChooseToUseSneakyGit : SkillDecision(SkillType.SNEAKY_GIT) {
-        override fun player(state: Game): Player = state.getContext<FoulContext>().fouler
+        override fun player(state: Game): Player = foulerOf(state)
         /**
          * Using Sneaky Git only exits, so the fouler stays on the pitch.
          */
@@ -99,7 +89,7 @@
 
     /** The referee sends the fouler off: a turnover. */
     fun sendOff(state: Game): Command {
-        val fouler = state.getContext<FoulContext>().fouler
+        val fouler = foulerOf(state)
         // The ball is dropped on the ground only if the fouler holds one, the entry being null
         // otherwise, and this comes before the fouler is BANNED and moved to the Dogout.
         return compositeCommandOf(
@@ -111,4 +101,28 @@
             ExitProcedure(),
         )
     }
+
+    /** The foul being resolved. */
+    private fun foulOf(state: Game): FoulContext = state.getContext<FoulContext>()
+
+    /** The player committing the foul, who risks being sent off. */
+    private fun foulerOf(state: Game): Player = foulOf(state).fouler
+
+    /** The victim's armour and injury results so far. */
+    private fun injuryOf(state: Game): RiskingInjuryContext = state.getContext<RiskingInjuryContext>()
+
+    /**
+     * armourBroken must be exactly true to count as broken; false and null both mean that no
+     * injury is rolled.
+     */
+    private fun isArmourBroken(state: Game): Boolean = injuryOf(state).armourBroken == true
+
+    /**
+     * Whether both armour dice show the same value: 4 and 4 are a double, 3 and 5 are not.
+     * ArmourRoll is expected to have stored two dice; the !! throws if it did not.
+     */
+    private fun isArmourRollDouble(state: Game): Boolean {
+        val dice = injuryOf(state).armourRoll!!
+        return dice[0].value == dice[1].value
+    }
 }
